The notification wrapper can only be read one key at a time, and the caller has to know the key in advance. Nothing lists which notification parameters a message carries. A sender may use either the short or the long key form, and there is no way to see them in one consistent form. There is also no way to get the sender's own data without the transport's keys. The existing copy keeps only the analytics keys and "from", which is the opposite of what a receiving app usually wants.

The wrapper should expose, from its bundle copy:
- the notification parameters, each under its short key;
- the sender's own data payload, with reserved keys removed;
- a simple presence check for a parameter;
- the notification-message flag as an instance query.

The Bundle side of this wrapper is built around lookups by name. `getParam` reads a single string. If the exact key is missing and starts with "gcm.n.", it tries the same key with that prefix replaced by "gcm.notification.". The typed getters all sit on top of `getParam`. The only whole-bundle operation is `stripNonGoogleKeys`. It returns a copy that keeps just the keys starting with "google.c.a." and the "from" key. That copy serves analytics and nothing else. An app that wants its own payload, or wants to know which display parameters came in, has no help here.

The cause is that the wrapper knows the key grammar but never uses it in reverse. It knows how to turn a short key into a long one, but it cannot take the bundle's keys and say which are notification parameters. It also cannot say which keys belong to the transport and which to the sender.

Take this bundle as the running example: "from" = "123", "gcm.notification.title" = "Hi", "gcm.n.body" = "Text", "google.c.a.e" = "1" and "order_id" = "42". Today `getParam("gcm.n.title")` gives "Hi" and `getParam("gcm.n.body")` gives "Text". `stripNonGoogleKeys` gives a bundle holding "from" and "google.c.a.e". Reaching "order_id" means calling `getParam("order_id")`, and already knowing the name. Listing the parameters means walking the raw key set and handling both prefixes by hand.

I want four instance queries, each resting on a small set of static key helpers:
- `getNotificationKeys` and `getNotificationParams` for the notification side;
- `getDataKeys` and `getDataPayload` for the sender's side;
- `hasParam` for presence;
- `isNotification` for the flag.

The helpers sit right after `stripPrefix`, next to the other key-grammar code:
- `toShortKey` maps "gcm.notification.x" to "gcm.n.x";
- `isNotificationKey` accepts either prefix;
- `isReservedKey` is true for anything under "google." or "gcm.", and for a short fixed list: "from", "message_type" and "collapse_key".

Those last two are probably also set by the transport. "from" is already treated as a transport key by `stripNonGoogleKeys`. The two prefixes go into private constants so that both notification helpers agree on them.

For `getNotificationParams` I considered copying values directly from the raw keys and renaming long keys to short ones. That would duplicate the precedence rule that `getParam` already encodes, and the two could drift. Instead, `getNotificationKeys` gathers the short forms into a set, and `getNotificationParams` fills a new bundle with `getParam(shortKey)` for each one. The values are therefore exactly what `getParam` would return, by construction.

When both forms are present, the short one wins, just as it does today. For "gcm.n.title" = "A" and "gcm.notification.title" = "B", the key set has one entry and the value is "A". A key whose `getParam` value is null is left out, so the result never holds a null string. One example is a short key whose stored value is not a string, for which `getString` gives null.

I also considered replacing the `key.replace(...)` fallback in `getParam` with the new prefix helper, so both directions share one function. `replace` rewrites every occurrence, not just the prefix, so that swap would change results for odd keys that contain "gcm.n." twice. Nothing asks for that. Going through `getParam` keeps such keys consistent: if the computed long form is missing, the value is null and the entry is dropped.

`getDataPayload` follows the shape of `stripNonGoogleKeys`. It copies the wrapped bundle, iterates the original's key set and removes from the copy, so no set is changed while it is being iterated. It removes with the opposite test: every reserved key goes, everything else stays with its original value type. Unlike the notification side, this must not go through `getString`, because sender data may hold non-string values. `getDataKeys` offers the same split as a set of names. For the running example, the payload holds only "order_id" = "42". The notification keys are "gcm.n.title" and "gcm.n.body", and the parameters bundle maps them to "Hi" and "Text". `stripNonGoogleKeys` still gives "from" and "google.c.a.e", unchanged.

Both key sets are returned through `Collections.unmodifiableSet`, like `getUnmodifiableSet` does for the HashSet case. Here they wrap a fresh set built per call, so nothing backs them. Both bundles are new objects. The wrapped bundle is never modified, and the Bundle constructor's copy already shields these results from later changes to the caller's bundle. I extend that constructor's comment to say so.

`hasParam` is the test that `getIntParam`, `getEventTime` and `getJsonArray` already make inline: `TextUtils.isEmpty` applied to the `getParam` result, negated. An empty string therefore counts as absent. A parameter sent as "" still appears in `getNotificationKeys` and `getNotificationParams`, because it is present, but `hasParam` reports false for it. That matches how the typed getters treat it. I keep the typed getters as they are rather than rewriting them around `hasParam`; their behaviour and log texts stay the same.

`isNotification` needs care. It would be natural to write it as `"1".equals(getParam("gcm.n.e"))`, but that differs from `hasNotificationFlag`. The static method checks the short key and then the long key independently. `getParam` only looks at the long key when the short one is absent. With "gcm.n.e" = "0" and "gcm.notification.e" = "1", the static method says true while the `getParam` version would say false. So the instance method simply calls `hasNotificationFlag` on the wrapped bundle, and the two can never disagree.

All the new methods cast `wrapped` to Bundle, like the existing notification getters. They work only on instances built with the Bundle constructor and throw ClassCastException on others, which the class comment already warns about. I update the class header's description of the Bundle group to mention the split, and I add a pointer from the `stripNonGoogleKeys` comment to the payload method, since readers will otherwise wonder which copy to use.

No existing result changes:
- `getParam`, `getLightSettings`, the int, long and boolean readers, `stripNonGoogleKeys` and `hasNotificationFlag` keep their lines;
- the test expectations on `getIntParam`, `getBooleanParam`, `getEventTime` and `getJsonArray`, and the example's `getParam` and `getLightSettings` calls, see the same values;
- no new imports are needed, because Set, HashSet, Iterator, Collections, Bundle, NonNull and TextUtils are already imported.

A test should pin down several cases:
- the running example, for all four queries;
- precedence when both forms are present, giving "A";
- the empty-string case: present in the keys, false from `hasParam`;
- a non-string short value dropped from the parameters bundle;
- a non-string sender value kept with its type in the payload;
- `isNotification` agreeing with `hasNotificationFlag` in the "0"/"1" mixed case;
- `toShortKey` leaving "gcm.n.title" and "order_id" unchanged;
- an attempt to modify a returned key set throwing UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * constructor and the object stored in wrapped. Each interface method casts wrapped to the kind it
  * expects and forwards to it or reads from it, so a method only works on an instance built around
  * a matching object. The main groups are these: notification parameters read from a copied Bundle,
- * where "gcm.n." keys fall back to "gcm.notification." keys; barcode fields converted into value
- * objects; image reader and image plane access; camera option sets, including a stream-sharing
+ * where "gcm.n." keys fall back to "gcm.notification." keys and which also splits into notification
+ * parameters under their short keys and the sender's own data without reserved keys; barcode
+ * fields converted into value objects; image reader and image plane access; camera option sets,
+ * including a stream-sharing
  * configuration; and a lock-free state holder updated by compare-and-set. The type tag only
  * changes behaviour in equals, hashCode, toString and dispatch.
  */
@@ -232,6 +234,56 @@
         return key.startsWith("gcm.n.") ? key.substring(6) : key;
     }
 
+    /**
+     * Short and long prefixes of notification parameter keys. A sender may use either form for
+     * the same parameter, so "gcm.n.title" and "gcm.notification.title" name the same value.
+     */
+    private static final String NOTIFICATION_PREFIX = "gcm.n.";
+    private static final String LONG_NOTIFICATION_PREFIX = "gcm.notification.";
+
+    /**
+     * Keys that the messaging transport adds without a reserved prefix. Together with every key
+     * under "google." or "gcm." they are kept out of the sender's data payload.
+     */
+    private static final String[] RESERVED_KEYS = {"from", "message_type", "collapse_key"};
+
+    /**
+     * Gives the short form of a notification key, so "gcm.notification.title" becomes
+     * "gcm.n.title". Keys already in the short form, and keys that are not notification keys, are
+     * returned as they are.
+     */
+    @NonNull
+    public static String toShortKey(@NonNull String key) {
+        if (key.startsWith(LONG_NOTIFICATION_PREFIX)) {
+            return NOTIFICATION_PREFIX + key.substring(LONG_NOTIFICATION_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * True for keys that carry a notification parameter, in either the short or the long form.
+     */
+    public static boolean isNotificationKey(@NonNull String key) {
+        return key.startsWith(NOTIFICATION_PREFIX) || key.startsWith(LONG_NOTIFICATION_PREFIX);
+    }
+
+    /**
+     * True for keys set by the messaging transport rather than by the sender: anything under
+     * "google." or "gcm.", which covers both notification forms and the "google.c.a." keys, and
+     * the fixed keys in RESERVED_KEYS. Every other key belongs to the sender's own data.
+     */
+    public static boolean isReservedKey(@NonNull String key) {
+        if (key.startsWith("google.") || key.startsWith("gcm.")) {
+            return true;
+        }
+        for (int var1 = 0; var1 < RESERVED_KEYS.length; ++var1) {
+            if (RESERVED_KEYS[var1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessagingWrapper(Object wrapped, int type) {
         this.type = type;
         this.wrapped = wrapped;
@@ -404,8 +456,55 @@
     }
 
     /**
+     * Lists the notification parameters present in the bundle, each under its short "gcm.n." key,
+     * whichever form the sender used; a parameter sent in both forms is listed once. For example,
+     * a bundle with "gcm.notification.title" and "gcm.n.body" gives "gcm.n.title" and
+     * "gcm.n.body". The returned set is read-only and is built anew on each call.
+     */
+    @NonNull
+    public Set getNotificationKeys() {
+        Bundle var1 = (Bundle) this.wrapped;
+        HashSet var2 = new HashSet();
+        Iterator var3 = var1.keySet().iterator();
+
+        while (var3.hasNext()) {
+            String var4 = (String) var3.next();
+            if (isNotificationKey(var4)) {
+                var2.add(toShortKey(var4));
+            }
+        }
+
+        return Collections.unmodifiableSet(var2);
+    }
+
+    /**
+     * Returns a new bundle with every notification parameter under its short key, holding the
+     * value getParam gives for that key. When both forms are present the short form wins, as it
+     * does in getParam. Parameters whose value getParam reads as null, such as a short key holding
+     * a non-string value, are left out. The wrapped bundle itself is not changed.
+     */
+    @NonNull
+    public Bundle getNotificationParams() {
+        Bundle var1 = new Bundle();
+        Iterator var2 = this.getNotificationKeys().iterator();
+
+        while (var2.hasNext()) {
+            String var3 = (String) var2.next();
+            // Going through getParam keeps the values identical to the single-key lookups,
+            // including its fallback from the short to the long form.
+            String var4 = this.getParam(var3);
+            if (var4 != null) {
+                var1.putString(var3, var4);
+            }
+        }
+
+        return var1;
+    }
+
+    /**
      * Returns a copy of the bundle holding only keys that start with "google.c.a." or equal
-     * "from". The wrapped bundle itself is not changed.
+     * "from". The wrapped bundle itself is not changed. The sender's own keys are available from
+     * getDataPayload instead.
      */
     public Bundle stripNonGoogleKeys() {
         Bundle var1 = (Bundle) this.wrapped;
@@ -424,6 +523,50 @@
 
             return var2;
         }
+    }
+
+    /**
+     * Lists the sender's own keys, that is every key for which isReservedKey is false. For
+     * example, a bundle with "from", "gcm.n.title" and "order_id" gives only "order_id". The
+     * returned set is read-only and is built anew on each call.
+     */
+    @NonNull
+    public Set getDataKeys() {
+        Bundle var1 = (Bundle) this.wrapped;
+        HashSet var2 = new HashSet();
+        Iterator var3 = var1.keySet().iterator();
+
+        while (var3.hasNext()) {
+            String var4 = (String) var3.next();
+            if (!isReservedKey(var4)) {
+                var2.add(var4);
+            }
+        }
+
+        return Collections.unmodifiableSet(var2);
+    }
+
+    /**
+     * Returns a copy of the bundle without any reserved key, so it holds only the data the sender
+     * put in the message, with the original value types. The wrapped bundle itself is not
+     * changed.
+     */
+    @NonNull
+    public Bundle getDataPayload() {
+        Bundle var1 = (Bundle) this.wrapped;
+        // As in stripNonGoogleKeys, keys are removed from the copy while the original's key set
+        // is iterated, which avoids changing a set during its own iteration.
+        Bundle var2 = new Bundle(var1);
+        Iterator var3 = var1.keySet().iterator();
+
+        while (var3.hasNext()) {
+            String var4 = (String) var3.next();
+            if (isReservedKey(var4)) {
+                var2.remove(var4);
+            }
+        }
+
+        return var2;
     }
 
     /**
@@ -520,6 +663,15 @@
     }
 
     /**
+     * True when getParam gives a non-empty value for the key, including through its long-form
+     * fallback. This is the same test the int, long and JSON getters make before parsing, so an
+     * empty value counts as absent.
+     */
+    public boolean hasParam(String key) {
+        return !TextUtils.isEmpty(this.getParam(key));
+    }
+
+    /**
      * Returns null when the value is missing, empty or not an integer. For example, "42" gives 42,
      * while "4x" is logged and gives null.
      */
@@ -544,6 +696,15 @@
     public boolean getBooleanParam(String key) {
         String var3 = this.getParam(key);
         return "1".equals(var3) || Boolean.parseBoolean(var3);
+    }
+
+    /**
+     * Instance form of hasNotificationFlag for the wrapped bundle. It checks both key forms
+     * independently rather than going through getParam, so a short "gcm.n.e" of "0" together with
+     * a long "gcm.notification.e" of "1" still counts as a notification message.
+     */
+    public boolean isNotification() {
+        return hasNotificationFlag((Bundle) this.wrapped);
     }
 
     /**
@@ -810,7 +971,8 @@
 
     /**
      * Keeps its own Bundle copy, so keys the caller adds to or removes from its bundle later do
-     * not affect these lookups.
+     * not affect these lookups, nor the key sets and bundles that split the copy into notification
+     * parameters and the sender's data.
      */
     public MessagingWrapper(@NonNull Bundle data) {
         this.type = 14;
